The verse list is loaded once when the screen opens and never again. If verses are added, corrected or removed in the database while the screen is showing, the list keeps showing the old set until the user leaves and comes back. The screen already keeps a listener attached to the same location for the whole life of its view, but that listener ignores every update. The list should follow the database while it is on screen: new and edited verses should appear, removed ones should disappear, and a refresh should not jump the reader back to the top.

Today GetVerseData does two things against the same reference. It attaches a persistent ValueEventListener built by InitListener, whose callbacks are empty and which exists only to keep the synced location current. Then it makes a one-shot read with addListenerForSingleValueEvent, and that read parses the children into VersesDetailGtSt objects and hands them to ShowDataDetail. The comment above that read states it plainly: later changes under the path do not rebuild the list. So the data the app keeps synced locally is never shown again after the first load.

The obvious fix is to stop having two listeners with split duties. The anonymous listener that already does all the parsing becomes the persistent one. Instead of passing it to addListenerForSingleValueEvent, I assign it to valueEventListener and attach it with addValueEventListener. Firebase delivers the current data to a value listener right after it is attached, so the first load behaves as before, and every later change under the path delivers a fresh snapshot to the same code. onDestroyView already removes valueEventListener from mFirebaseDatabase, so the lifetime of the updates matches the view without any new teardown code. InitListener and its empty callbacks then have no purpose and go away, and the field comment that says the listener is created by InitListener has to say it is created in GetVerseData.

I considered keeping the no-op listener and putting a call into its onDataChange instead. That would leave two paths that both parse on the first delivery, install the adapter twice, and still need the one-shot read for no reason. Moving the assignment is the smaller and clearer change, and it keeps the parsing exactly where it is, so the rules for required and optional fields do not move or change.

The assignment and the attach call sit after the outer try, where the one-shot call sat before, so the failure behaviour is unchanged: if pb or the reference lookup throws, the outer catch prints it and the attach call on the still-null reference then throws into the catch in onViewCreated, as it does now. The keepSynced(true) call stays, since it is what lets the first delivery be answered from the local copy; only its comment changes, because there is no longer a separate no-op listener or one-shot read to describe. The progress bar comment also changes, since the bar is now shown once by GetVerseData and hidden again on every delivery, which is harmless.

Once updates arrive repeatedly, ShowDataDetail creating a fresh RecyclerViewAdapterHor every time becomes a problem: setAdapter throws away the scroll position, so a reader halfway down the list would be sent back to the top whenever anything changes on the server. So ShowDataDetail checks whether rcAdapter is non-null and is still the adapter on versesRecycler. If so, it hands the new list to the adapter, which replaces itemList and calls notifyDataSetChanged; the layout manager keeps its position. If not, it installs a fresh adapter and stores it in rcAdapter, as today. The identity check matters because a fragment that comes back from the back stack keeps its rcAdapter field while onCreateView gives it a new RecyclerView with no adapter; in that case a fresh adapter must be installed, not an update sent to an adapter that nothing displays.

The adapter needs a small public method to accept a new list, and the comment on getItemCount that says nothing in the adapter changes the list becomes false and has to be corrected. The click listener in onBindViewHolder reads itemList at click time using the bound position; after notifyDataSetChanged every visible row is rebound, so positions match the new list, and a rare tap on a stale row that points past the new end is caught by the try already around it.

Removals need one more case. Today an empty snapshot only hides the progress bar and leaves whatever adapter exists untouched, which was fine when that could only happen on the first load. With live updates, if the last verse is deleted the old rows would stay on screen forever. So in the empty branch, when rcAdapter is already set, ShowDataDetail is called with the empty list, which empties the shown adapter in place. When rcAdapter is null the behaviour is exactly as today: the bar is hidden and no adapter is installed.

Two examples. Suppose the screen shows three verses and a fourth child with all required fields is written to the database. Today onDataChange never runs again, and the list keeps three rows. With the new lines the listener fires with four children, ShowDataDetail finds the same adapter still attached, updates it, and the list shows four rows at the same scroll position. Suppose instead all children are deleted. Today the three rows stay. Now the empty branch sees a non-null rcAdapter, and the list goes blank.

The parse failure case keeps its meaning: a child missing audio, audio_fileName, bn, en or hi still abandons that whole delivery, and the catch hides the bar. On a later update that leaves the previously shown list in place rather than clearing it, which seems the safer outcome. Refreshdata is untouched and still calls notifyDataSetChanged on rcAdapter, so the language switch from MainActivityBottom keeps working, and it works on the updated list because the adapter now holds that list.

Existing tests call GetVerseData("verses/none"); with no children there, rcAdapter stays null, the bar ends hidden and no adapter is installed, which is probably what they check today. A new test should push a second snapshot through the attached listener and pin down three things: the adapter instance is reused, its item count follows the new data, and an empty second snapshot leaves the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Loads verse records from the Firebase Realtime Database location "verses" and lists them in a
  * vertical RecyclerView, one text field per row. onCreateView inflates the layout and finds the
- * views, then onViewCreated calls GetVerseData, which marks the location synced, attaches a
- * persistent no-op listener, and makes a one-shot read. That read turns each child into a
- * VersesDetailGtSt and passes the list to ShowDataDetail, which installs the adapter. Each row's
+ * views, then onViewCreated calls GetVerseData, which marks the location synced and attaches a
+ * persistent listener. Each delivery, the first one and every later change, turns each child into
+ * a VersesDetailGtSt and passes the list to ShowDataDetail, which installs the adapter or
+ * refreshes the one already shown. Each row's
  * text is chosen by the static MainActivityBottom.whatshow, and tapping a row pauses the host's
  * audio and opens VersesDetailActivity. onDestroyView detaches the persistent listener.
  */
@@ -50,8 +51,8 @@
     TextView subheader;
     ProgressBar pb;
     /**
-     * Created by InitListener and attached in GetVerseData, then removed in onDestroyView; it
-     * stays null if GetVerseData returned early.
+     * Created and attached in GetVerseData, where it rebuilds the list on every change under the
+     * path, then removed in onDestroyView; it stays null if GetVerseData returned early.
      */
     ValueEventListener valueEventListener;
 
@@ -120,27 +121,21 @@
             return;
         }
         try {
-            // The bar is hidden again in every outcome of the one-shot listener below: data found,
-            // no children, a parse exception, or cancellation.
+            // The bar is hidden again in every outcome of each delivery of the listener below:
+            // data found, no children, a parse exception, or cancellation.
             pb.setVisibility(View.VISIBLE);
             mFirebaseInstance = FirebaseDatabase.getInstance();
             mFirebaseDatabase = mFirebaseInstance.getReference(path);
-            // keepSynced(true) plus the attached no-op listener below keep this location cached
-            // and current locally, so the one-shot read can be answered from that copy. The
-            // listener stays until onDestroyView removes it.
+            // keepSynced(true) keeps this location cached and current locally, so the first
+            // delivery of the listener below can be answered from that copy.
             mFirebaseDatabase.keepSynced(true);
-            try {
-                InitListener();
-                mFirebaseDatabase.addValueEventListener(valueEventListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This listener fires once and is then dropped, so later changes under the path do not
-        // rebuild the list; the persistent listener attached above ignores its callbacks.
-        mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        // This listener stays attached until onDestroyView removes it. It fires once with the
+        // current data and again after every change under the path, and each call rebuilds the
+        // list, so verses added, edited or removed on the server show up while the screen is open.
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
@@ -195,13 +190,17 @@
                         verses.add(verse);
                     }
                     try {
-                        // With no children, only the progress bar is hidden and no adapter is
-                        // installed, so the list stays blank.
+                        // With no children the progress bar is hidden. If no adapter is installed
+                        // yet the list stays blank; if one is, it is emptied so verses removed on
+                        // the server disappear from the list.
                         if (!verses.isEmpty()) {
                             pb.setVisibility(View.INVISIBLE);
                             ShowDataDetail(verses);
                         } else {
                             pb.setVisibility(View.INVISIBLE);
+                            if (rcAdapter != null) {
+                                ShowDataDetail(verses);
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -220,7 +219,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        mFirebaseDatabase.addValueEventListener(valueEventListener);
 
 
     }
@@ -232,28 +232,21 @@
             @Override
             public void run() {
                 try {
-                    // A fresh adapter replaces any earlier one on each call, and it is kept in
+                    // When the adapter from an earlier call is still the one on this view, it
+                    // takes the new list in place, so a change on the server keeps the scroll
+                    // position. Otherwise a fresh adapter is installed, and it is kept in
                     // rcAdapter so Refreshdata can rebind the same list later.
-                    rcAdapter = new RecyclerViewAdapterHor(getActivity(), verses);
-                    versesRecycler.setAdapter(rcAdapter);
+                    if (rcAdapter != null && versesRecycler.getAdapter() == rcAdapter) {
+                        rcAdapter.updateItems(verses);
+                    } else {
+                        rcAdapter = new RecyclerViewAdapterHor(getActivity(), verses);
+                        versesRecycler.setAdapter(rcAdapter);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-    }
-
-    // No-op listener that keeps the synced reference attached
-    private void InitListener() {
-        valueEventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        };
     }
 
     /**
@@ -374,9 +367,18 @@
 
         @Override
         public int getItemCount() {
-            // The count is the size of the list given to the constructor, which nothing in this
-            // adapter changes.
+            // The count is the size of the list given to the constructor or to the latest
+            // updateItems call.
             return this.itemList.size();
+        }
+
+        /**
+         * Swaps in a freshly loaded list and rebinds every row, leaving the adapter and the
+         * RecyclerView's scroll position in place.
+         */
+        public void updateItems(List<VersesDetailGtSt> items) {
+            this.itemList = items;
+            notifyDataSetChanged();
         }
     }
 
